When the model, year or fuel list fails to load on the vehicle form, the user gets no sign of it: the next picker simply has nothing to offer, and the screen cannot tell a failed lookup from one still running. Let the form screen know which of these three lookups are in progress and which one failed, with the resolved error, and let it ask for the failed lookup again. Changing a higher-level selection must not leave an old lookup shown as loading, or report its late failure. Existing selection and list behaviour stays as it is.

The three fetch functions for fuel types, models and years share one gap: each matches `NetworkResult.Failure` with an empty branch. The list LiveData is set to null by the selection handlers before the fetch starts, so after a failure it just stays null. A null list therefore means that the lookup is running, or that it failed, or that it was never started, and nothing distinguishes these cases.

The fragment calls `getVehicleModelList().isNullOrEmpty()` and a similar check on the filtered fuel list before it opens a picker. With a failed lookup that check can only find an empty result, so the picker has nothing to show and the user gets no reason. The same screen already observes an event for the delete call, so it is used to reacting to results that this class publishes. The missing part is on this side.

Take a user who picks a brand with id "7" while the connection is down. Under the present lines `fetchVehicleModelList` captures "7", receives a `Failure`, and does nothing, so `vehicleModelList` remains null. Under the new lines `loadingLookups` becomes a set holding `MODEL` when the request starts. It becomes empty when the request fails, and `lookupFailureEvent` then receives a `VehicleLookupFailure` with level `MODEL` and the resolved error.

My first idea is to give each lookup its own `Event<Resource<...>>` stream, because that is how the class publishes its other results. It breaks down on cancellation by selection. If a year lookup is loading and the user picks another brand, the year response is dropped by the id comparison, and the last published value would remain `Resource.Loading`. The three `Resource` states I can rely on here are loading, error and success, and none of them says that a lookup is no longer relevant.

So I split the information in two. What is loading is a lasting state, and I keep it as a set of levels, because more than one lookup can be in flight: selecting a brand, a model and a year in quick succession starts all three, and the update path probably does exactly that. A failure is a one-time occurrence, so it goes into an `Event`, together with its level, since an error alone would not tell the screen which picker it belongs to.

Next I need to decide which request may speak for a level. Comparing the captured parent id is enough for storing a list, but not for reporting failures. Two requests for the same brand can overlap, and if the older one fails while the newer one is still running, an error message would be premature. I therefore number the requests per level, and a failure is reported only if its number is still the latest one.

I consider keeping the `Job` of each lookup and cancelling it instead. That depends on how the repository treats cancellation. If it turns a `CancellationException` into a `NetworkResult.Failure`, which I would have to check, the cancelled coroutine would carry on into the failure branch and report an error nobody should see. The number check gives the right answer in either case and leaves the requests themselves alone.

Success needs a slightly different rule. A successful reply for the current brand is stored today even if another request for that brand is pending, and I keep that. Once it is stored, `endLookups` advances the number for that level as well, so a later failure of the overlapping request is ignored. The user already has a list at that point, and an error would be wrong.

The order inside the success branch matters too. I store the list first and only then take the level out of `loadingLookups`. An observer that reads the list as soon as loading ends then finds the new value. In the opposite order it would find null, and the getters probably react to an empty list by starting yet another fetch.

The selection handlers have to end the lookups they make obsolete. `onSelectedBrand` ends all three levels, `onSelectedModel` ends year and fuel, and `onSelectedYear` ends fuel, which mirrors the lists that each of them sets to null. Suppose the year request for model "a" is running when the user switches brand. Today its failure is swallowed; with the new lines `YEAR` leaves the set immediately, and the late failure carries an outdated number, so it is dropped.

There is also the case of a lookup without a selection above it. The fetch functions accept a null brand or model id, and the screen may ask for models before any brand is chosen. I do not change whether such a request is sent, but I do not announce it either: `beginLookup` marks a level as loading, and `failLookup` reports it, only if `hasParentSelection` holds. Otherwise a user who taps the model field too early would see a network error for something that is merely incomplete.

For the retry I add `retryLookup`, which takes the level from the failure. It returns without a request if the selection above that level is gone, because an error dialog may still be open after the brand has changed. It also returns if the level is already loading, so a double tap starts one request. Otherwise it calls the same fetch function as the selection handlers, so a successful retry fills the same list, and for fuel it also marks the current selection again.

All of this state is touched from the selection handlers, which run on the main thread, and from `viewModelScope` coroutines, so a plain mutable map is enough for the request numbers. The new fields sit above the `init` block because the first load starts during construction. `setLookupLoading` publishes only when the set really changes, which spares observers repeated values. The fragment still has to observe the two new LiveData properties before a user sees any difference, and that belongs to the screen.

Tests with a fake repository should pin down the following. A failed model lookup yields loading with `MODEL`, then an empty set, then one failure for `MODEL`, and `retryLookup(MODEL)` followed by a success fills the list. Changing the brand during a year lookup empties `YEAR` from the set at once and produces no failure later. Two overlapping model requests in which the first succeeds and the second fails must report nothing. A failed lookup with no brand selected must also stay silent.

@@ -4,7 +4,9 @@
  * either the create data or the update data. The update path replays the stored selections through
  * the same onSelected handlers the UI calls. Each selection clears every level below it and
  * fetches the next list, and each setter reruns validation into buttonVisibilityEvent. One-shot
- * results are posted as Event-wrapped Resource values on LiveData.
+ * results are posted as Event-wrapped Resource values on LiveData. The model, year and fuel
+ * lookups also publish which of them are loading and which one failed, so the UI can show progress
+ * and offer a retry.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.createAndUpdateVehicle
 
@@ -40,6 +42,24 @@
 import tr.com.seldefen.pazarama.utils.Resource
 
 /**
+ * The lookups that depend on an earlier selection: models need a brand, years need a model and
+ * fuel types are offered once a year is chosen.
+ */
+enum class VehicleLookupLevel {
+    MODEL,
+    YEAR,
+    FUEL
+}
+
+/**
+ * Tells which lookup failed, together with the resolved network error.
+ */
+data class VehicleLookupFailure(
+    val level: VehicleLookupLevel,
+    val error: Resource<Any?>
+)
+
+/**
  * vehicleId goes into create/update requests and the update lookup; isCreate picks the initial
  * load, and a null or false value takes the update path.
  */
@@ -107,6 +127,20 @@
         _vehicleInformationForUpdateEvent
 
     var isCommunicationAgreementChecked: Boolean = false
+
+    /**
+     * Holds every level whose lookup is in progress; several can run at the same time.
+     */
+    private val _loadingLookups = MutableLiveData<Set<VehicleLookupLevel>>(emptySet())
+    val loadingLookups: LiveData<Set<VehicleLookupLevel>> = _loadingLookups
+    private val _lookupFailureEvent = MutableLiveData<Event<VehicleLookupFailure>>()
+    val lookupFailureEvent: LiveData<Event<VehicleLookupFailure>> = _lookupFailureEvent
+
+    /**
+     * Number of the latest request per level. A failure that carries an older number is outdated
+     * and is not reported.
+     */
+    private val lookupRequestNumbers = mutableMapOf<VehicleLookupLevel, Int>()
 
     /**
      * Runs during construction, so the first network load starts as soon as the ViewModel exists
@@ -179,35 +213,50 @@
     }
 
     /**
-     * Failures are ignored. On success the entry whose id matches the current fuel selection is
-     * flagged isSelected, so the list can show that selection.
+     * Failures go to lookupFailureEvent. On success the entry whose id matches the current fuel
+     * selection is flagged isSelected, so the list can show that selection.
      */
     private fun fetchVehicleFuelList() = viewModelScope.launch {
+        val requestNumber = beginLookup(VehicleLookupLevel.FUEL)
         when (val response = repository.getFuelTypes()) {
-            is NetworkResult.Failure -> {}
+            is NetworkResult.Failure -> failLookup(
+                VehicleLookupLevel.FUEL,
+                requestNumber,
+                Resource.Error(resolveNetworkFailure(response))
+            )
             is NetworkResult.Success -> {
                 vehicleFuelList.value = response.response
                 vehicleFuelList.value?.fuelTypeList?.find {
                     it.fuelTypeId == _selectedFuelType.value?.fuelTypeId
                 }?.isSelected = true
+                endLookups(VehicleLookupLevel.FUEL)
             }
         }
     }
 
     /**
      * The brand id is captured before the suspending call. The response is dropped if the brand
-     * changed meanwhile, so a slow reply for an older brand cannot overwrite the list.
+     * changed meanwhile, so a slow reply for an older brand cannot overwrite the list. The list is
+     * stored before loading ends, so observers of loadingLookups can read it at that point.
      */
     private fun fetchVehicleModelList() = viewModelScope.launch {
         val requestedBrandId = _selectedBrand.value?.brandId
+        val requestNumber = beginLookup(VehicleLookupLevel.MODEL)
         when (val response = repository.getVehicleModelList(
             PzPIVVehicleModelsRequest(
                 requestedBrandId
             )
         )) {
-            is NetworkResult.Failure -> {}
+            is NetworkResult.Failure -> failLookup(
+                VehicleLookupLevel.MODEL,
+                requestNumber,
+                Resource.Error(resolveNetworkFailure(response))
+            )
             is NetworkResult.Success ->
-                if (requestedBrandId == _selectedBrand.value?.brandId) vehicleModelList.value = response.response
+                if (requestedBrandId == _selectedBrand.value?.brandId) {
+                    vehicleModelList.value = response.response
+                    endLookups(VehicleLookupLevel.MODEL)
+                }
         }
     }
 
@@ -217,15 +266,71 @@
      */
     private fun fetchVehicleYearList() = viewModelScope.launch {
         val requestedModelId = _selectedModel.value?.modelId
+        val requestNumber = beginLookup(VehicleLookupLevel.YEAR)
         when (val response = repository.getVehicleYearList(
             PzPIVVehicleYearsRequest(
                 requestedModelId
             )
         )) {
-            is NetworkResult.Failure -> {}
+            is NetworkResult.Failure -> failLookup(
+                VehicleLookupLevel.YEAR,
+                requestNumber,
+                Resource.Error(resolveNetworkFailure(response))
+            )
             is NetworkResult.Success ->
-                if (requestedModelId == _selectedModel.value?.modelId) vehicleYearList.value = response.response
-        }
+                if (requestedModelId == _selectedModel.value?.modelId) {
+                    vehicleYearList.value = response.response
+                    endLookups(VehicleLookupLevel.YEAR)
+                }
+        }
+    }
+
+    /**
+     * Makes the new request the latest one of its level and returns its number. A lookup without
+     * the selection above it is not shown as loading.
+     */
+    private fun beginLookup(level: VehicleLookupLevel): Int {
+        val requestNumber = nextRequestNumber(level)
+        setLookupLoading(level, hasParentSelection(level))
+        return requestNumber
+    }
+
+    /**
+     * Stops the levels from being shown as loading and outdates their pending requests, so a late
+     * failure of one of them is not reported.
+     */
+    private fun endLookups(vararg levels: VehicleLookupLevel) {
+        levels.forEach { level ->
+            nextRequestNumber(level)
+            setLookupLoading(level, false)
+        }
+    }
+
+    private fun failLookup(level: VehicleLookupLevel, requestNumber: Int, error: Resource<Any?>) {
+        if (lookupRequestNumbers[level] != requestNumber) return
+
+        setLookupLoading(level, false)
+        if (hasParentSelection(level)) {
+            _lookupFailureEvent.value = Event(VehicleLookupFailure(level, error))
+        }
+    }
+
+    private fun hasParentSelection(level: VehicleLookupLevel): Boolean = when (level) {
+        VehicleLookupLevel.MODEL -> isValidBrand()
+        VehicleLookupLevel.YEAR -> isValidModel()
+        VehicleLookupLevel.FUEL -> isValidYear()
+    }
+
+    private fun nextRequestNumber(level: VehicleLookupLevel): Int {
+        val requestNumber = (lookupRequestNumbers[level] ?: 0) + 1
+        lookupRequestNumbers[level] = requestNumber
+        return requestNumber
+    }
+
+    private fun setLookupLoading(level: VehicleLookupLevel, isLoading: Boolean) {
+        val current = _loadingLookups.value.orEmpty()
+        val updated = if (isLoading) current + level else current - level
+        if (updated != current) _loadingLookups.value = updated
     }
 
 
@@ -467,6 +572,7 @@
         vehicleFuelList.value = null
         vehicleModelList.value = null
         vehicleYearList.value = null
+        endLookups(VehicleLookupLevel.MODEL, VehicleLookupLevel.YEAR, VehicleLookupLevel.FUEL)
         _selectedBrand.value = vehicleBrand
         fetchVehicleModelList()
         checkValidation()
@@ -491,6 +597,7 @@
         vehicleYearList.value = null
         _selectedFuelType.value = null
         vehicleFuelList.value = null
+        endLookups(VehicleLookupLevel.YEAR, VehicleLookupLevel.FUEL)
         _selectedModel.value = vehicleModel
         fetchVehicleYearList()
         checkValidation()
@@ -505,9 +612,24 @@
 
         _selectedFuelType.value = null
         vehicleFuelList.value = null
+        endLookups(VehicleLookupLevel.FUEL)
         _selectedYear.value = vehicleYear
         fetchVehicleFuelList()
         checkValidation()
+    }
+
+    /**
+     * Repeats the lookup of a level reported by lookupFailureEvent. Does nothing if the selection
+     * above that level is gone or the lookup is already running.
+     */
+    fun retryLookup(level: VehicleLookupLevel) {
+        if (!hasParentSelection(level) || level in _loadingLookups.value.orEmpty()) return
+
+        when (level) {
+            VehicleLookupLevel.MODEL -> fetchVehicleModelList()
+            VehicleLookupLevel.YEAR -> fetchVehicleYearList()
+            VehicleLookupLevel.FUEL -> fetchVehicleFuelList()
+        }
     }
 
     /**
